formatDurationLocalized can only express a duration in years, months, days, hours and minutes. A one-week period such as "P1W" therefore reads as 7 days, and a short duration such as "PT45S" comes out as an empty string, so the user sees nothing at all. Screens that want to say "1 week" or "45 seconds" have to build that text themselves.

Let a caller ask for weeks, for seconds, or for both, with its own plural texts. Callers that do not ask must get exactly the text they get today, and existing calls must keep compiling.

formatDurationLocalized takes an ISO 8601 string, gets a Period and a Duration from parseIso8601Duration, and adds one plural string to tokens for each part greater than zero. The parts it knows are the five with a plural resource parameter: years, months, days, hours and minutes. Anything that does not fit one of those five units is either folded into another unit or lost. Its own comment admits that seconds are dropped.

Weeks are the folded case. Period has no week field, and its parser multiplies weeks by seven and adds them to the days. By the time the function looks at period.days, "P1W" and "P7D" are the same value. Seconds are the lost case: the Duration still holds them, but nothing after the minutes block reads them, so a duration shorter than one minute leaves tokens empty and joinToString returns an empty string.

Both gaps have the same cause, which is that the set of units is fixed by the parameter list. The natural extension is therefore two more plural resource parameters, one for weeks and one for seconds. The function already lets callers swap the text of each unit this way, so a caller who wants weeks passes the plural it wants and needs no separate switch.

The new parameters cannot behave like the existing five, though. If weeks had a non-null default, every current call with seven or more days would change its text, and every call with leftover seconds would gain a token. I make both nullable with null as the default, and null means that the unit is not shown. This also avoids referring to a default week or second plural, which would first have to be checked in the app's resources. Both go at the end of the parameter list, so positional arguments in existing calls keep their meaning.

Weeks need a rule for splitting days. When the week plural is present, I take period.days / 7 as the weeks and leave period.days minus seven times that number as the days. When it is absent, weeks is 0 and the day count is untouched. I considered showing weeks only when the days divide evenly by seven, but then "P14D" would read as 2 weeks while "P15D" would read as 15 days, which is an odd jump. Splitting the remainder matches how the function already treats hours and minutes.

Since the split applies to any day count, it also affects strings that were written in days. With the week plural supplied, "P30D" becomes 4 weeks and 2 days. Period does not remember which form the string used, so the function cannot tell the two apart. A caller who wants 30 days simply leaves the week plural out. This deserves a sentence in the function's comment, because it is the one consequence of opting in that could surprise someone.

Seconds follow the minutes pattern: duration.seconds is the total, and modulo 60 leaves what the minutes do not cover. For "PT90S" that gives 1 minute and 30 seconds. Fractions are ignored, so "PT0.5S" still gives an empty string even when the second plural is supplied. Rounding up would be possible, but it would make seconds behave differently from minutes, which are already truncated.

With two more units, the check for a positive count followed by getQuantityString would appear seven times, and two of those copies would also need a null check. I prefer to move that rule into one small private helper on Resources that takes the token list, a nullable plural id and a count. It returns early when the id is null or the count is not positive. The five existing units go through it too, so the rule for skipping a part is stated once and cannot differ between units.

Two examples show the difference. "P10DT45S" gives only the day string for 10 today, because the seconds are ignored, and it gives the same after the change when neither new argument is passed. With both new plurals it gives the week string for 1, the day string for 3 and the second string for 45, in that order and joined by separator. "PT45S" gives an empty string today and without the second plural, and the second string for 45 with it.

Negative values need a quick look, because the week split runs before the sign is checked. For a day count of -10, integer division gives -1 week and the remainder is -3 days, so both counts fail the positive check and nothing is added. That matches the present result, where a negative day count adds no token. Zero works the same way: exactly 7 days with the week plural gives 1 week and 0 days, and the zero is skipped instead of being printed.

The order of tokens stays from the largest unit to the smallest, with weeks between months and days and seconds at the end. Hours keep counting total hours, so a long time part is still not turned into days or weeks. Two comments have to follow the code. The function's own comment says that seconds are dropped, which becomes true only without the second plural, and the overview comment says that each non-zero part becomes a string, which should mention the two optional units.

A test should first pin the defaults: "P1W" still uses the day plural with 7, and "PT45S" still yields an empty string. With the new arguments, it should check "P7D" for a single week token without a zero-day token, "P10D" for the split, "PT90S" for one minute and 30 seconds, and "PT0.5S" for no token. One case should pass only the week plural with a string that has seconds, to show that the two options are independent. The tests need a Context with real plural resources, so they probably belong with the instrumented or resource-backed tests.

@@ -4,7 +4,8 @@
  * MotionLayout edits, link clicks, analytics and trial checks. The functions keep no shared state
  * and can be called in any order. The one real chain is formatDurationLocalized, which calls
  * parseIso8601Duration to split an ISO 8601 string into a Period and a Duration, then turns each
- * non-zero part into a plural string. All orientation helpers route through orientationLock, which
+ * positive part that has a plural resource into a plural string; weeks and seconds have one only
+ * when the caller passes it. All orientation helpers route through orientationLock, which
  * re-applies immersive flags after every change. dpToPx and pxToDp read display density through
  * App.Companion.instance.
  */
@@ -185,7 +186,12 @@
 
 /**
  * For example, "P1Y2DT3H30M" yields year, day, hour and minute tokens joined by separator. Zero
- * and negative parts are skipped, seconds are dropped, and an unparsable string gives "".
+ * and negative parts are skipped, and an unparsable string gives "".
+ *
+ * Weeks and seconds are opt-in. With weekPluralResId, every full seven days become a week, so
+ * "P10D" reads as 1 week and 3 days, and "P30D" as 4 weeks and 2 days. Without it the days stay
+ * days, and "P1W" reads as 7 days. With secondPluralResId, the whole seconds that the minutes do
+ * not cover get their own token. Without it they are dropped, and "PT45S" gives "".
  */
 fun Context.formatDurationLocalized(
     iso8601: String,
@@ -194,48 +200,48 @@
     @PluralsRes monthPluralResId: Int = R.plurals.duration_month,
     @PluralsRes dayPluralResId: Int = R.plurals.duration_day,
     @PluralsRes hourPluralResId: Int = R.plurals.duration_hour,
-    @PluralsRes minutePluralResId: Int = R.plurals.duration_minute
+    @PluralsRes minutePluralResId: Int = R.plurals.duration_minute,
+    @PluralsRes weekPluralResId: Int? = null,
+    @PluralsRes secondPluralResId: Int? = null
 ): String {
     val (period, duration) = parseIso8601Duration(iso8601)
 
     val tokens = ArrayList<String>()
     if (period != null) {
-        if (period.years > 0) {
-            tokens.add(
-                resources.getQuantityString(
-                    yearPluralResId,
-                    period.years,
-                    period.years
-                )
-            )
-        }
-        if (period.months > 0) {
-            tokens.add(
-                resources.getQuantityString(
-                    monthPluralResId,
-                    period.months,
-                    period.months
-                )
-            )
-        }
-        if (period.days > 0) {
-            tokens.add(resources.getQuantityString(dayPluralResId, period.days, period.days))
-        }
+        resources.addQuantityTo(tokens, yearPluralResId, period.years)
+        resources.addQuantityTo(tokens, monthPluralResId, period.months)
+        // Period has no week field and folds weeks into days, so "P2W" arrives here as 14 days.
+        val weeks = if (weekPluralResId != null) period.days / 7 else 0
+        resources.addQuantityTo(tokens, weekPluralResId, weeks)
+        resources.addQuantityTo(tokens, dayPluralResId, period.days - weeks * 7)
     }
     if (duration != null) {
         // toHours counts total hours, so "PT26H" prints 26 hours rather than a day and 2 hours.
         val hours = duration.toHours().toInt()
-        if (hours > 0) {
-            tokens.add(resources.getQuantityString(hourPluralResId, hours, hours))
-        }
+        resources.addQuantityTo(tokens, hourPluralResId, hours)
         // Taking minutes modulo 60 avoids counting twice what the hours already cover: "PT90M"
         // gives 1 hour and 30 minutes.
         val minutes = (duration.toMinutes() % 60).toInt()
-        if (minutes > 0) {
-            tokens.add(resources.getQuantityString(minutePluralResId, minutes, minutes))
-        }
+        resources.addQuantityTo(tokens, minutePluralResId, minutes)
+        // The same modulo for seconds: "PT90S" gives 1 minute and 30 seconds. Fractions of a
+        // second are ignored.
+        val seconds = (duration.seconds % 60).toInt()
+        resources.addQuantityTo(tokens, secondPluralResId, seconds)
     }
     return tokens.joinToString(separator)
+}
+
+/**
+ * Adds the plural string for count to tokens. Nothing is added when count is zero or negative, or
+ * when pluralResId is null because the caller did not ask for that unit.
+ */
+private fun Resources.addQuantityTo(
+    tokens: MutableList<String>,
+    @PluralsRes pluralResId: Int?,
+    count: Int
+) {
+    if (pluralResId == null || count <= 0) return
+    tokens.add(getQuantityString(pluralResId, count, count))
 }
 
 fun Activity.setRotationAnimation(rotationAnimation: Int) {
